A sale line whose original price is recorded but whose new price was never filled in currently gets a negative price and a negative shown discount. Treat such a record as having no replaced price, so that the cashier never sees or charges a nonsense amount.

The value -1 means "not set" for discount, originPrice and modifyPrice, but calculatePrice looks only at originPrice before it treats the price as replaced. If originPrice is set and modifyPrice is still -1, the marker itself goes into the arithmetic as if it were money. getShowDiscount has the same gap: once originPrice is neither -1 nor 0, it divides modifyPrice by originPrice without checking that a new price exists.

With originPrice 100, modifyPrice unset and a page price of 90, calculatePrice works out -1×90/100, which is -0.9, and getShowDiscount gives -0.01. With originPrice 0 the price comes back as -1 directly. What I want is for the replaced price to count only when both halves are there. The first example then yields the page price of 90 and a shown discount of -1, the usual "not set" value. If a discount of 0.8 is also recorded, the shown discount becomes 0.8 and the price follows that discount.

I put the condition in one small private method, so that both calculations agree on what a replaced price is. Having setOriginPrice reject an incomplete record would not work: the deposit order code sets modifyPrice first, but nothing in this class demands that order, and a setter cannot know what comes next. Clamping negative results to 0 would be worse, since it would quietly give goods away.

A zero original price needs care in getShowDiscount. It shows 0 today whatever modifyPrice holds, so I test for zero first and keep that answer; only the price calculation changes for a zero original price with no new price. Records with both values set take the same arithmetic as before. The header comment says that a set originPrice alone takes priority, so it has to be reworded. Tests should pin originPrice 100 without modifyPrice, with and without a discount, originPrice 0 without modifyPrice for both methods, and a modifyPrice of 0, which is a real price and must still count as set.

@@ -1,8 +1,9 @@
 /*
  * Records how a sale line's price was changed, either by a discount rate or by replacing the
  * original price, and turns that record into a price or a shown discount. The value -1 in
- * discount, originPrice and modifyPrice means not set, and a set originPrice takes priority over
- * discount in calculatePrice and getShowDiscount.
+ * discount, originPrice and modifyPrice means not set. A replaced price, with both originPrice and
+ * modifyPrice set, takes priority over discount in calculatePrice and getShowDiscount. A zero
+ * originPrice always shows a discount of 0.
  */
 package cn.seltania.epos.cashier.core.entity.sale;
 
@@ -40,7 +41,9 @@
     public double calculatePrice(double price) {
         // A replaced price wins and is scaled by the ratio of page price to original price, e.g.
         // modifyPrice 80, page price 90 and originPrice 100 give 80×90/100 = 72.
-        if (originPrice != -1) {
+        // With only originPrice set there is no new price to scale, so the branches further down
+        // decide: the page price, or the discount if one is set.
+        if (hasReplacedPrice()) {
             // A zero original price cannot be a divisor, so modifyPrice is returned as is.
             if (originPrice == 0) {
                 return modifyPrice;
@@ -92,17 +95,26 @@
      * @return 商品折扣
      */
     public double getShowDiscount() {
-        if (originPrice == -1) {
-            // 没有改动过售价
-            return discount;
-        } else if (originPrice == 0) {
+        if (originPrice == 0) {
             // 原售价为0
             return 0;
+        } else if (!hasReplacedPrice()) {
+            // 没有改动过售价，或缺少修改后的售价
+            return discount;
         } else {
             // Derives the rate from the price change, e.g. modifyPrice 80 over originPrice 100
             // gives 0.8.
             return ArithmeticUtils.div(modifyPrice, originPrice);
         }
+    }
+
+    /**
+     * 原售价和修改后的售价是否都已设置
+     *
+     * @return bool值 是否有完整的改价记录
+     */
+    private boolean hasReplacedPrice() {
+        return originPrice != -1 && modifyPrice != -1;
     }
 
     /**
